Several pieces of the free-program home screen say the wrong thing to people using a screen reader. The play icon is described as "green Label", the arrow on the "Know More" button as "back Error", and the padlock on "Start Now" as "Lock screen". Both "View All >" links also expose the ">" sign as part of their text. Each element should announce what it does or means, purely ornamental marks should stay silent, and the two "View All" links must always announce the same thing. Nothing should look different on screen.

These content blocks are judged mostly by how they look, but each one also carries a second output: the semantics that accessibility services read. That second output is wrong in five of them. Three icons have descriptions that do not match their meaning, and two text labels include a glyph that is there only for decoration. None of this shows on the screen, which makes it easy to overlook, yet for someone using a screen reader those strings are the interface.

The play icon in lambda3 is the simplest case. It paints ic_baseline_play_circle_filled_24 and describes itself as "green Label", which tells a listener neither that it is a control nor that it has anything to do with playback. The drawable name leaves little doubt about the meaning, so I set the description to "Play". The painter and the 24dp size stay as they are, so the icon occupies the same space as before.

The arrow in lambda8 is worse, because its description is actively misleading. It paints ic_back_nav_arrow and says "back Error", while I know that lambda8 is the content of a TextButton whose click action is FreeHomeNavigateBabyProgress. A user moving through the screen would probably hear the button's name with "back Error" attached to it, which suggests a failure or a way back when the button in fact opens another part of the program.

For that arrow I considered a better phrase, such as "open" or "next", and decided against any phrase at all. The "Know More" text already names the action, and the arrow only decorates it. In Compose the normal way to mark an icon as ornamental is a null contentDescription, which keeps it out of the semantics while it is still drawn. Its tint and painter do not change, and I leave a short comment so the null reads as deliberate.

The padlock in lambda9 deserves different treatment. It paints lock_key_button at 18dp in white and describes itself as "Lock screen", which sounds like a command or the name of a place. Unlike the arrow, though, it carries information that the words "Start Now" do not. Silencing it would hide from a listener something a sighted user can see. "Locked" states the condition in one word and reads naturally after the label, so I keep a description and correct it. This is wording only; it does not touch whatever decides when the padlock appears.

The "View All" links need more than a new string. Both lambda2 and lambda5 build an annotated string by appending "View All" and then " >" inside a span at 20sp. Text publishes its whole content as its semantic text, so what accessibility services receive is "View All >". Depending on the reader and its punctuation settings, that may come out as "View All greater than". The sign is a visual cue that there is more to see, and it does not belong in the spoken name.

There is also a structural reason these two are awkward. The blocks in lambda2 and lambda5 contain the same code apart from a comment, and the comment above lambda5 even warns that a change to one does not reach the other. If I correct the semantics in each copy separately, I create a second thing that has to be kept in step by hand, and one that nobody would notice drifting by looking at the screen. So I want a single private composable, ViewAllLabel, with both values drawing through it.

Inside ViewAllLabel I keep the drawn text exactly as it is and override only what is announced. Modifier.clearAndSetSemantics drops the semantics the Text would publish and sets the ones I give it, here a text of "View All". Setting text rather than contentDescription means the link still presents itself as a text label, so it should merge into a surrounding button the way an ordinary text label does. The words live in one local value used for both the drawing and the announcement, so those cannot diverge either.

The obvious alternative is to split the label into two Text composables and silence the second one. I reject it because it changes layout. Today "View All" at 14sp and the larger arrow share one line and one baseline inside a single text. As two children of a row they would be aligned by the row instead, and the arrow could shift by a few pixels. Replacing the arrow with an icon has the same drawback and changes its shape as well.

A concrete example for lambda2: at present the drawn string is "View All >", ten characters, with the span covering the last two, and the semantic text is the same ten characters. With the new code the drawn string and the span are identical, the colour is still pinkColor, the weight still 700 and the family still boldDmSans, but the semantic text is the eight characters "View All". lambda5 gives the same pair of results, because it calls the same function.

For the icons, lambda3 goes from "green Label" to "Play" and lambda9 from "Lock screen" to "Locked". lambda8 goes from "back Error" to no description at all, so a button holding it contributes only its text. The names and types of all these values stay the same, so a TextButton that takes lambda8 as its content compiles as before and draws the same pixels.

One side effect of clearing semantics is that it removes everything the Text publishes, including the action that UI tests use to fetch a text layout result. I accept that, because the label is not selectable and has no links inside it; the click belongs to whatever button wraps it. Any existing UI test that looks up "View All >" or one of the old icon descriptions would need the new string, and that still has to be checked. Production code is unlikely to depend on these strings.

I deliberately leave some things alone. The strings stay hard-coded, as the present ones are, because moving them to resources is a separate matter affecting far more than what is announced. Two links that both say "View All" are still ambiguous to a listener who does not know which section each belongs to. Solving that would require the surrounding screen to supply the section name, and these blocks take no such parameter.

A test should place each value in a Row or a TextButton and inspect the semantics tree. For lambda2 and lambda5 it should find a node whose text is exactly "View All" and none whose text contains ">". For lambda3 and lambda9 it should find the descriptions "Play" and "Locked", and for lambda8 it should find no content description. Since the point is that nothing moves visually, a screenshot comparison of the two links would be a useful companion, because the semantics assertions alone cannot notice a lost span or a changed size.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,34 +58,12 @@
             )
         }
     /**
-     * The text is built as an annotated string, so the two parts can use different sizes while
-     * keeping a single Text and style.
+     * The look of the link and what a screen reader announces for it are both set in
+     * ViewAllLabel, which lambda5 draws too.
      */
     val lambda2: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text =
-                    buildAnnotatedString {
-                        append("View All")
-                        // Only the " >" span overrides the size, from 14sp to 20sp. It still
-                        // inherits the pink, bold DM Sans style, so the arrow renders larger than
-                        // "View All".
-                        withStyle(
-                            SpanStyle(
-                                fontSize = 20.sp,
-                            ),
-                        ) {
-                            append(" >")
-                        }
-                    },
-                style =
-                    TextStyle(
-                        color = pinkColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = boldDmSans,
-                    ),
-            )
+            ViewAllLabel()
         }
     /**
      * Modifier order matters here: size comes first, so the white circle fills exactly the 24dp
@@ -94,7 +75,7 @@
                 painter = painterResource(
                     R.drawable.ic_baseline_play_circle_filled_24,
                 ),
-                contentDescription = "green Label",
+                contentDescription = "Play",
                 modifier =
                     Modifier
                         .size(24.dp)
@@ -119,31 +100,12 @@
             )
         }
     /**
-     * This matches lambda2 character for character. The two are separate values, so a change to
-     * one does not reach the other.
+     * The same link as lambda2. The two are separate values, but both draw ViewAllLabel, so they
+     * always look and read the same.
      */
     val lambda5: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text =
-                    buildAnnotatedString {
-                        append("View All")
-                        withStyle(
-                            SpanStyle(
-                                fontSize = 20.sp,
-                            ),
-                        ) {
-                            append(" >")
-                        }
-                    },
-                style =
-                    TextStyle(
-                        color = pinkColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = boldDmSans,
-                    ),
-            )
+            ViewAllLabel()
         }
     /**
      * The 8dp vertical padding is inside the text's own modifier, so it adds height to the slot
@@ -205,7 +167,8 @@
             )
             Icon(
                 painter = rememberAsyncImagePainter(R.drawable.ic_back_nav_arrow),
-                contentDescription = "back Error",
+                // Decorative: the "Know More" text before it already names the action.
+                contentDescription = null,
                 tint = blueButtonColor,
             )
         }
@@ -228,7 +191,8 @@
             )
             Icon(
                 painter = painterResource(R.drawable.lock_key_button),
-                contentDescription = "Lock screen",
+                // Read out along with "Start Now", so it states what the lock means.
+                contentDescription = "Locked",
                 modifier = Modifier.size(18.dp),
                 tint = Color.White,
             )
@@ -254,4 +218,41 @@
             ) {
             }
         }
+
+    /**
+     * The pink "View All >" label. The text is built as an annotated string, so the two parts can
+     * use different sizes while keeping a single Text and style. The arrow is only a visual cue,
+     * so the semantics are replaced and screen readers announce just "View All".
+     */
+    @Composable
+    private fun ViewAllLabel() {
+        val label = "View All"
+        Text(
+            text =
+                buildAnnotatedString {
+                    append(label)
+                    // Only the " >" span overrides the size, from 14sp to 20sp. It still
+                    // inherits the pink, bold DM Sans style, so the arrow renders larger than
+                    // "View All".
+                    withStyle(
+                        SpanStyle(
+                            fontSize = 20.sp,
+                        ),
+                    ) {
+                        append(" >")
+                    }
+                },
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(label)
+                },
+            style =
+                TextStyle(
+                    color = pinkColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = boldDmSans,
+                ),
+        )
+    }
 }
